Working with the rental preferences in VehicleTypeOption is awkward. Callers can swap the whole array or touch one slot by number, but the class offers no way to ask how many preferences there are, to find one, to append, to insert in the middle or to take one out. Blanking a slot does not help, because an empty entry is still written as an empty tag pair. Please let callers do all of this on the object, by position or by value where that makes sense. Bad positions should be refused, and existing output must stay the same.

The class stores the preferences as a plain String array, and the only ways to change them are coarse or very fine. The setter replaces the whole field with whatever array it is handed, and the slot write passes an index, the current array and a value to Util.setInit and stores what comes back. Between those two there is nothing, so every list operation becomes array work in the calling code.

Take a list holding {"A","B"} and a caller that wants to add "C". Today that caller must fetch the array, work out that the next slot is 2, and write slot 2. The number has to come from somewhere, and the obvious source, the length of the fetched array, is not what this class uses. Both serializers take their loop bound from Util.len, so a caller counting in its own way may disagree with what is written.

Removal is worse. To drop "A" from {"A","B"}, a caller has to build {"B"} itself and pass it to the setter. The tempting shortcut is to write an empty string into slot 0, but the loop in toString has no test for empty entries, so the output becomes an empty vehicleRentalPrefType pair followed by the one for B. That is a different message from one that carries only B, and the caller gets no hint of it.

I want the object to own these operations. The base for all of them is a single count, countVehicleRentalPrefType, which returns Util.len of the field. I point both serializer loops at it too, so the number a caller is told and the number of entries written come from the same place. The value of the bound is unchanged, since the method makes the very call the loops make now.

I choose the name with care. A method called getVehicleRentalPrefTypeCount would look like a bean property beside the two real ones, and any code that walks getters would probably pick it up as a field of the structure. Starting the name with count avoids that question, and the same thought keeps the other new names to plain verbs.

Lookup comes next, because removing by value needs it. It walks the counted entries and returns the first position whose text equals the argument, or -1. For {"A","B","A"} a search for "A" gives 0 and a search for "C" gives -1. The comparison is exact, with no trimming or case folding, because nothing in this class says that two differently written preferences mean the same thing. A null argument matches a null entry instead of failing, and a small yes-or-no method sits on top for callers that do not need the position.

For appending I consider allocating a longer array directly and reject it. The existing slot write hands Util.setInit a 5, which is probably the most entries the list may have. If I grow the array by hand, appending can step around whatever that helper does with the 5. So the append simply writes to the slot whose index equals the current count, through the same method callers use now. With {"A","B"} the count is 2, "C" goes to slot 2, and any rule about a full list applies exactly as it does to a direct write.

Inserting in the middle builds on the append. First the position is checked against the count, with the position just behind the last entry allowed. Then the value is appended, which makes room under the helper's rules, and only after that are the later entries moved up by one. Inserting "X" at 1 into {"A","B"} first yields A, B, X in the counted slots, then B moves to slot 2 and X is put in slot 1, leaving A, X, B. If the append throws because the list is full, no entry has been shifted.

Who owns the array matters here. The field holds the caller's own reference, not a copy, so shifting entries in place could rearrange an array that somebody else still reads. The insertion therefore shifts inside a clone and stores that, and removal builds a fresh, shorter array. The append is different: it relies on the slot write, which may or may not return a new array. The comment on the field has to say this, because today it covers only the setter and the constructor.

Removing by position returns the entry it took out, which lets a caller move a preference elsewhere without a separate read. For {"A","B","C"} and position 1 it copies one entry from before the gap and one from after it, stores {"A","C"} and returns "B". Removing the only entry leaves a zero-length array and not null, and a count of zero entries makes both loops write nothing. Slots beyond the count, if there are any, are dropped, and the serializers never write those anyway.

Removing by value takes out the first match only and reports whether it found one. Taking out every match is the other option, but the class does not forbid repeated entries, and a method that silently removes several would be harder to reason about than a caller looping until the answer is false. When nothing matches, the field keeps the same array reference, so an unsuccessful removal has no side effect.

Bad positions get an IndexOutOfBoundsException naming the position and the first value that is too large. Without that check, removing at 2 from {"A","B"} would fail on a raw array read or, on a longer array, quietly read a slot that the count does not cover. Inserting at 4 into the same list would otherwise leave the append done before the shift fails. Checking first keeps the list intact in all these cases. The check is shared by both methods, with the insertion passing a limit one higher.

Compatibility looks safe to me. VehicleInformation creates this object with the no-argument constructor and writes it through toString(result) and toNormalizedXmlString(result), and neither the signatures nor the text produced change. Two things about the helpers still have to be checked: that Util.len gives 0 for a null field, which the loops already seem to depend on, and how Util.setInit treats a null value, since appending null passes it straight through.

Tests should pin the order of entries above all: insertion at the front, in the middle and directly behind the last entry, and removal at both ends. They should append to a fresh object, and compare a sixth append with a direct write to slot 5, so the two stay alike. One case should keep a reference to the array given to the setter, insert and remove, and confirm that its entries have not moved. Finally, serializing after removing "A" from {"A","B"} should give a single vehicleRentalPrefType element holding B in both forms of output.

@@ -2,6 +2,7 @@
  * Holds a repeated vehicleRentalPrefType list as a String array next to a single optional
  * vehicleTypeOwner string, and writes both out as elements. Single array slots are read and
  * written through Util.getInit and Util.setInit, each of which returns the array to be stored.
+ * The list can also be counted and searched, and entries can be appended, inserted and removed.
  * Index 0 in get and set is the whole array and index 1 is the owner. The serializers write one
  * element per array entry and then the owner, if it is set.
  */
@@ -14,7 +15,8 @@
     
     /**
      * The field starts as null. The setter and the constructor store the caller's array reference,
-     * not a copy.
+     * not a copy. Inserting and removing entries never shifts them inside that array: both store a
+     * new array instead. Appending stores whatever the slot write returns.
      */
     private String[] vehicleRentalPrefType;
     
@@ -29,6 +31,31 @@
     
     public void setVehicleRentalPrefType(String[] vehicleRentalPrefType) {
         this.vehicleRentalPrefType = vehicleRentalPrefType;
+    }
+    
+    /**
+     * Number of preference entries, which is also the number of entries the serializers write.
+     */
+    public int countVehicleRentalPrefType() {
+        return Util.len(this.vehicleRentalPrefType);
+    }
+    
+    /**
+     * Position of the first entry equal to value, or -1 if there is none. The comparison is exact,
+     * and null finds the first null entry.
+     */
+    public int indexOfVehicleRentalPrefType(final String value) {
+        for( int i = 0, iM = countVehicleRentalPrefType(); i < iM; i++ ) {
+            final String entry = this.vehicleRentalPrefType[ i ];
+            if( value == null ? entry == null : value.equals(entry) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean hasVehicleRentalPrefType(final String value) {
+        return indexOfVehicleRentalPrefType(value) >= 0;
     }
     
     /**
@@ -61,6 +88,71 @@
         // Replaces the field with the array that Util.setInit returns. Callers should re-read
         // getVehicleRentalPrefType rather than rely on a reference obtained earlier.
         this.vehicleRentalPrefType = (String[]) Util.setInit(i, this.vehicleRentalPrefType, value, String.class, 5);
+    }
+    
+    /**
+     * Writes value to the slot behind the last entry. This is an ordinary slot write, so a full
+     * list is treated just as it is in setInitVehicleRentalPrefType.
+     */
+    public void addVehicleRentalPrefType(final String value) {
+        setInitVehicleRentalPrefType(countVehicleRentalPrefType(), value);
+    }
+    
+    /**
+     * Puts value at position i and moves the entries from i onwards up by one. The position behind
+     * the last entry is allowed and appends.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if i is negative or greater than the number of entries
+     */
+    public void insertVehicleRentalPrefType(final int i,
+                                            final String value) {
+        final int count = countVehicleRentalPrefType();
+        checkRentalPrefIndex(i, count + 1);
+        // The append makes the room, so nothing has been shifted yet if it fails.
+        addVehicleRentalPrefType(value);
+        final String[] shifted = (String[]) this.vehicleRentalPrefType.clone();
+        System.arraycopy(this.vehicleRentalPrefType, i, shifted, i + 1, count - i);
+        shifted[ i ] = value;
+        this.vehicleRentalPrefType = shifted;
+    }
+    
+    /**
+     * Takes out the entry at position i, closes the gap and returns the entry. Removing the only
+     * entry leaves a zero-length array.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if there is no entry at i
+     */
+    public String removeVehicleRentalPrefType(final int i) {
+        final int count = countVehicleRentalPrefType();
+        checkRentalPrefIndex(i, count);
+        final String removed = this.vehicleRentalPrefType[ i ];
+        final String[] rest = new String[count - 1];
+        System.arraycopy(this.vehicleRentalPrefType, 0, rest, 0, i);
+        System.arraycopy(this.vehicleRentalPrefType, i + 1, rest, i, count - i - 1);
+        this.vehicleRentalPrefType = rest;
+        return removed;
+    }
+    
+    /**
+     * Takes out the first entry equal to value. Returns false, and changes nothing, if there is
+     * none.
+     */
+    public boolean removeVehicleRentalPrefType(final String value) {
+        final int i = indexOfVehicleRentalPrefType(value);
+        if( i < 0 ) {
+            return false;
+        }
+        removeVehicleRentalPrefType(i);
+        return true;
+    }
+    
+    private static void checkRentalPrefIndex(final int i,
+                                             final int limit) {
+        if( i < 0 || i >= limit ) {
+            throw new IndexOutOfBoundsException("vehicleRentalPrefType index " + i + ", limit " + limit);
+        }
     }
     
     public String getVehicleTypeOwner() {
@@ -131,11 +223,11 @@
     }
     
     public void toString(final StringBuffer s) {
-        // The loop bound comes from Util.len, not from .length. Entries are written without the
+        // The loop bound is the count given to callers, not .length. Entries are written without the
         // null-or-empty test used for the owner, so an empty entry still produces an empty tag
         // pair. For example, {"A",""} gives
         // <vehicleRentalPrefType>A</vehicleRentalPrefType><vehicleRentalPrefType></vehicleRentalPrefType>.
-        for( int i = 0, iM = Util.len(this.vehicleRentalPrefType); i < iM; i++ ) {
+        for( int i = 0, iM = countVehicleRentalPrefType(); i < iM; i++ ) {
             s.append("<vehicleRentalPrefType>");
             s.append(this.vehicleRentalPrefType[ i ]);
             s.append("</vehicleRentalPrefType>");
@@ -150,7 +242,7 @@
     public void toNormalizedXmlString(final StringBuffer s) {
         // Follows the same loop as toString(StringBuffer), with each entry passed through
         // Util.normalizeXml.
-        for( int i = 0, iM = Util.len(this.vehicleRentalPrefType); i < iM; i++ ) {
+        for( int i = 0, iM = countVehicleRentalPrefType(); i < iM; i++ ) {
             s.append("<vehicleRentalPrefType>");
             s.append(Util.normalizeXml(this.vehicleRentalPrefType[ i ]));
             s.append("</vehicleRentalPrefType>");
